The gift panel code in the bomb cat screen has become hard to read and easy to get wrong. The rule for whether a gift may play its animation is one long condition that checks the same config field twice and fetches the config up to four times. The rule for when a target's identity is hidden is written out twice, in two different forms. I want each rule written once, under a name that says what it means, and the send handler shortened to match. What users see must not change: the same names, avatars and animation decisions as today.

Two decisions in `showGiftPanel` are written in a way that hides what they mean. When the dialog opens, `isAnonymity&&!UserInfoProvider.getInstance().isCurrentUser(targetUid)` decides whether the dialog shows the fallback name and the default avatar. Later, inside `onGiftSent`, the same idea is spread over two conditions. The outer one checks `isAnonymity` and `CollectionUtil.isNotEmpty(receivers)`. The inner one, per receiver, checks `!UserInfoProvider.getInstance().isCurrentUser(user.uid)&&targetUid==user.uid`. Because the inner test only matches when `user.uid` equals `targetUid`, it is really the same "hide this target" question asked again per receiver. Someone reading it has to work that out.

The animation flag has the same kind of problem. `allowGiftAnimation` is a chain of five alternatives. Two of them are the identical `ConfigProvider.getInstance().getValue().extra == null`, and each alternative after the first fetches the provider value again. The long comment above it exists mainly to explain a condition that is hard to read on its own.

My plan is to give each rule a small private method in the activity. `shouldHideIdentity(isAnonymity, uid)` answers whether a user's real name and avatar must be replaced. `isGiftAnimationAllowed(gift)` answers whether a sent gift may animate. It is written as early returns in the same order as the current chain: the `GiftTypeEnum.Null` type first, then a missing `extra` or `cocos_config`, and finally the negated `disable_gift_cartoon_animation`. The loop that writes the anonymous name and avatar onto the matching receivers moves into its own helper, `markAnonymousTarget`, placed after `showGiftPanel`. The listener then reads as three steps: compute the flag, build the receivers, hide the target if needed.

I considered keeping the condition inline and storing the config in a local variable. That would mean naming the types returned by `getValue()` and by `extra`, which this class does not refer to anywhere. Repeating the provider call inside the helper is cheap and keeps the types as they are. I am not adding a null check on `getValue()` itself. The current code has none, and adding one would change behaviour rather than simplify it.

Evaluation order stays the same. If the gift type matches `GiftTypeEnum.Null.id`, the config is never touched, just as the short-circuit `||` skips it today. The dropped duplicate comparison has no effect, because it repeats a test that has already been made.

For anonymity, the call in `onGiftSent` becomes `shouldHideIdentity(isAnonymity, targetUid)` around `markAnonymousTarget`. Inside the helper, only `targetUid == user.uid` is tested. This is equivalent to today's code. For any receiver that matches, `user.uid` and `targetUid` are the same number, so `isCurrentUser` gives the same answer for both. If `uid` is a boxed `Long`, the `==` with a `long` unboxes exactly as it does now. When the target is the current user, the current loop runs but never matches, and the new code skips the loop entirely. The end result is the same. Receivers other than the target keep what `fromUidList` gave them, and every receiver entry with the target's uid is still updated, because the loop does not stop at the first match.

Two examples. Take an anonymous room, target uid 42 (not the current user), and receivers 42 and 7. Today, entry 42 gets `isAnonymous = true` plus `finalNickName` and `finalAvatarUrl`, and entry 7 is untouched. After the change, `shouldHideIdentity` returns true, `markAnonymousTarget` updates entry 42 and leaves entry 7 alone, so the result is identical. Now take a gift whose `app_cartoon_type` is not the Null id, in a config where `cocos_config.disable_gift_cartoon_animation` is true. Today every alternative is false, so `allowGiftAnimation` is false. The new helper reaches the final return and gives `!true`, which is also false. With the same gift and no `cocos_config`, both versions give true.

Nothing outside the class changes. The new methods are private, and `showGiftPanel`'s signature, `getAnimatorProfile` and `disposableBundle` are left as they are, so external callers that open the panel or enqueue gifts are unaffected. The long comment on the flag moves onto the helper, so the explanation stays next to the rule it explains. A test should check `isGiftAnimationAllowed` for four cases: the Null type, a missing `extra`, a missing `cocos_config`, and the disable flag both set and unset. It should also check that with anonymity on, only entries with the target's uid are renamed, and none are renamed when the target is the current user.

@@ -327,6 +327,30 @@
     }
 
     /**
+     * Whether a user's real name and avatar are replaced: only in anonymous mode, and never for the
+     * current user.
+     */
+    private boolean shouldHideIdentity(boolean isAnonymity, long uid) {
+        return isAnonymity && !UserInfoProvider.getInstance().isCurrentUser(uid);
+    }
+
+    /**
+     * Animation is allowed when the gift's cartoon type is GiftTypeEnum.Null, when the config lacks
+     * extra or cocos_config, or when disable_gift_cartoon_animation is false. Only a set disable
+     * flag, on a gift of another type, turns it off.
+     */
+    private boolean isGiftAnimationAllowed(AppConfig.GiftListBean gift) {
+        if (gift.app_cartoon_type == GiftTypeEnum.Null.id) {
+            return true;
+        }
+        if (ConfigProvider.getInstance().getValue().extra == null
+                || ConfigProvider.getInstance().getValue().extra.cocos_config == null) {
+            return true;
+        }
+        return !ConfigProvider.getInstance().getValue().extra.cocos_config.disable_gift_cartoon_animation;
+    }
+
+    /**
      * 打开送礼的panel
      */
     public void showGiftPanel(long roomRid,long targetUid, ViewGroup topShowDialogLayout, UserInfoMini userInfoMini,boolean isAnonymity,String anonymityNickName) {
@@ -340,7 +364,7 @@
         String avatarUrl = userInfoMini.avatar;
         // Anonymity hides only other users: if the target is the current user, the real name and
         // avatar stay. An empty anonymityNickName falls back to the mysterious_player string.
-        if (isAnonymity&&!UserInfoProvider.getInstance().isCurrentUser(targetUid)) {
+        if (shouldHideIdentity(isAnonymity, targetUid)) {
             nickName = TextUtils.isEmpty(anonymityNickName)?ResUtil.getString(R.string.mysterious_player):anonymityNickName;
             avatarUrl = "https://cdn.example/default-avatar";
         }
@@ -353,28 +377,12 @@
         sendGiftDialog.setSendGiftListener(new AbsSendGiftListener() {
             @Override
             public void onGiftSent(AppConfig.GiftListBean giftResult, List<Long> receiverIds, String giftTransactionId) {
-                // Animation is allowed when the gift's cartoon type is GiftTypeEnum.Null, when the
-                // config lacks extra or cocos_config, or when disable_gift_cartoon_animation is
-                // false. Only a set disable flag, on a gift of another type, turns it off.
-                boolean allowGiftAnimation = giftResult.app_cartoon_type == GiftTypeEnum.Null.id||
-                        ConfigProvider.getInstance().getValue().extra == null || ConfigProvider.getInstance().getValue().extra == null
-                        || ConfigProvider.getInstance().getValue().extra.cocos_config == null
-                        || !ConfigProvider.getInstance().getValue().extra.cocos_config.disable_gift_cartoon_animation;
+                boolean allowGiftAnimation = isGiftAnimationAllowed(giftResult);
                 //封装接受礼物的人信息
                 List<CMD_7115_Gift.GiftUserInfo> receivers = CMD_7115_Gift.GiftUserInfo.fromUidList(receiverIds);
                 //匿名时替换目标用户的昵称和头像
-                if (isAnonymity && CollectionUtil.isNotEmpty(receivers)) {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        CMD_7115_Gift.GiftUserInfo user = receivers.get(i);
-                        // Only the entry for this dialog's target, and never the current user,
-                        // gets the anonymous name and avatar computed above. Other receivers keep
-                        // what fromUidList gave them.
-                        if (!UserInfoProvider.getInstance().isCurrentUser(user.uid)&&targetUid==user.uid) {
-                            user.isAnonymous = true;
-                            user.nickname = finalNickName;
-                            user.avatar = finalAvatarUrl;
-                        }
-                    }
+                if (shouldHideIdentity(isAnonymity, targetUid)) {
+                    markAnonymousTarget(receivers, targetUid, finalNickName, finalAvatarUrl);
                 }
                 // Queues the gift with the animation flag and disposableBundle, which onDestroy
                 // disposes.
@@ -385,6 +393,24 @@
         });
         sendGiftDialog.show();
     }
+
+    /**
+     * Gives every receiver entry for targetUid the anonymous name and avatar. Other receivers keep
+     * what fromUidList gave them.
+     */
+    private void markAnonymousTarget(List<CMD_7115_Gift.GiftUserInfo> receivers, long targetUid, String nickName, String avatarUrl) {
+        if (CollectionUtil.isNotEmpty(receivers)) {
+            for (int i = 0; i < receivers.size(); i++) {
+                CMD_7115_Gift.GiftUserInfo user = receivers.get(i);
+                if (targetUid == user.uid) {
+                    user.isAnonymous = true;
+                    user.nickname = nickName;
+                    user.avatar = avatarUrl;
+                }
+            }
+        }
+    }
+
     /**下线*/
     public void showOffLineDialog(){
         // Posted to the main thread, so the offline dialog can be requested from any thread.
